When the big-files grid has nothing to show, the screen still displays the select-all icon and the delete button next to the "no videos/images found" art. This happens both when the screen opens on an empty list and after the user deletes every file. On an empty list the select-all icon does nothing when tapped, and after a full deletion the icon and button can keep stale state. In the empty state, both controls should disappear together with the empty layout, so the screen no longer offers actions on files that are not there.

The empty state of this screen is handled in four spots, and all of them do the same single thing: make `emptyLayout` visible. Two are the early returns in `onCreate`, one for videos and one for images, when `BigFilesDataManager` holds no files of that type. One is in `onResume` for the image type, and one is `updateEmptyState`, which both delete paths call after removing files. None of them touches the two controls that sit over the grid, `selectAllView` and `deleteTextView`.

On an empty list at startup this produces an odd screen. `deleteTextView` has already been made gray, labelled with the "0B" size string, and given a click listener (which makes it clickable again), so the user sees a gray delete button under the empty art. The early return also happens before `selectAllView` is looked up and before its click listener is set. The icon is drawn by the layout, but the field stays null and tapping the icon does nothing. The comment above the video early return says as much: no adapter, no selection listener, `selectAllView` unassigned.

After a full deletion it is not much better. For videos, `onDeleteSuccess` calls `adapter.refresh()` and then `updateEmptyState()`. For images, the posted runnable calls `adapter.removeSelected()` and then `updateEmptyState()`. Whether the selection listener fires during the refresh or removal depends on the adapter, and I have not checked that yet. If it does not fire, the button keeps the old size label and stays clickable over an empty grid. If it does fire with zero items, `isAllSelected()` may well report true for an empty list, leaving the select-all icon drawn as selected. Either way the controls no longer mean anything once `adapter.getItems()` is empty.

The fix I want is a single helper that represents "there is nothing here". It shows `emptyLayout`, clears the selected state of `selectAllView`, and sets both `selectAllView` and `deleteTextView` to `View.GONE`. Every place that currently shows the empty layout calls this helper instead. `updateEmptyState` keeps its size check and delegates to the helper, so both delete paths get the new behaviour without any change inside the dialog callbacks.

For the helper to work on the startup path, `selectAllView` has to exist before the early returns. So I move its `findViewById` up next to the other view lookups (`deleteTextView`, `progressLayout`, `emptyLayout`) and drop the later assignment. The click listener stays where it is, after the adapter is attached, because it calls `adapter.selectAll()` and `adapter.deselectAll()` and only makes sense once the grid is live. The selection listener already reads `selectAllView` only when a selection changes, which can only happen after `onCreate` has finished, so the earlier assignment does not change what it sees. The comment on the video early return has to be rewritten, because "selectAllView stays unassigned" is no longer true.

Calling `setSelected(false)` on the icon in the helper every time is deliberate. The icon is hidden anyway, but if something later makes it visible again, it should not start out showing "everything selected" for a grid with no items. I considered also forcing the delete button back to the gray background and the "0B" label. Since the button is gone, and a hidden view receives no clicks, that would only add a second copy of the label logic for the two types. I leave it out.

One alternative the code suggests is hiding the whole bar that holds the controls, or toggling the RecyclerView instead. I do not know which container these two views sit in, and the file only references the views themselves. Hiding exactly `selectAllView` and `deleteTextView` stays within what the activity already owns. Another alternative is to make the helper two-way, so that it also hides `emptyLayout` and shows the controls again when files come back. The only place where files could come back is the `setItems` branch in `onResume`. But if `onCreate` returned early, the adapter was never attached and neither select-all click handler nor selection listener exists, so showing the controls there would bring back dead controls. Within this screen the lists only shrink. Keeping the empty state one-way, as `updateEmptyState` already is, is the honest choice, and I update its doc comment to say that the controls stay hidden too.

In `onResume`, for the image type, an empty manager list currently just shows the empty layout and returns. It now goes through the helper as well. This covers the case where another screen working on the same `BigFilesDataManager`, probably an image preview that can delete, empties the list while this one is paused. Since `selectAllView` is now always assigned in `onCreate`, the helper can touch it safely from `onResume` even when the screen opened empty. The size-mismatch and `updateSelected` branches stay as they are.

Here is the video case with no files at open. Today the user sees the video empty icon, the "not find video" text, a gray delete button whose label is built from "0B", and a select-all icon that does nothing. With the change, the same empty art and text appear, and neither the delete button nor the select-all icon is shown.

Here is the image case with four images, all selected and deleted through the confirm dialog. Today `removeSelected` runs, the progress layout is hidden, `adapter.getItems().size()` is 0, and `emptyLayout` becomes visible. The delete button and icon stay on screen in whatever state the adapter's callbacks left them. With the change, the same sequence ends in `showEmptyState()`, so the empty layout appears and both controls are gone. Deleting three of the four leaves one item, the check fails, and nothing about the controls changes, which matches today.

A test should pin down a few things. Opening with an empty video list and with an empty image list both leave `selectAllView` and `deleteTextView` with visibility `GONE` and `emptyLayout` `VISIBLE`. Deleting every file through either delete path ends in the same state, with `selectAllView.isSelected()` false. A partial deletion leaves both controls visible. Resuming the image screen after the manager's image list has been emptied elsewhere also hides the controls, without a null-pointer failure on `selectAllView`.

@@ -70,6 +70,8 @@
         deleteTextView.setClickable(false);
         progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         emptyLayout = (ViewGroup) findViewById(R.id.empty_layout);
+        // Looked up before the empty-list early returns below so the empty state can hide it.
+        selectAllView = (AppCompatImageView) findViewById(R.id.select_all_view);
 
         AppCompatImageView imageView = findViewById(R.id.empty_view);
         TextView textView = findViewById(R.id.data_monitor_empty_content_text);
@@ -89,10 +91,11 @@
                     deleteSelectedImages();
                 }
             });
-            // With no files the method returns here, so the adapter is never attached, no
-            // selection listener is set and selectAllView stays unassigned.
+            // With no files the method returns here, so the adapter is never attached and no
+            // selection listener or select-all click handler is set. The select-all icon and the
+            // delete button are hidden along with showing the empty layout.
             if (BigFilesDataManager.getInstance().getVideoFiles().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
         } else if (fileType == 5) {
@@ -109,7 +112,7 @@
                 }
             });
             if (BigFilesDataManager.getInstance().getImageFiles().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
 
@@ -147,7 +150,6 @@
                 }
             }
         });
-        selectAllView = (AppCompatImageView) findViewById(R.id.select_all_view);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +210,7 @@
         // reloads the 10.
         if (fileType == 5) {
             if (BigFilesDataManager.getInstance().getImageFiles().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
             if (adapter.getItems().size() != BigFilesDataManager.getInstance().getImageFiles().size()) {
@@ -220,12 +222,25 @@
     }
 
     /**
-     * Only ever shows the empty layout; nothing in this class hides it again.
+     * Only ever shows the empty state; nothing in this class hides the empty layout or shows the
+     * select-all icon and delete button again.
      */
     public final void updateEmptyState() {
         if (this.adapter.getItems().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty layout and hides the select-all icon and the delete button, since there is
+     * nothing left to select or delete. The icon's selected state is cleared so it never shows
+     * "all selected" for an empty grid.
+     */
+    public final void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        selectAllView.setSelected(false);
+        selectAllView.setVisibility(View.GONE);
+        deleteTextView.setVisibility(View.GONE);
     }
 
     @Override
